Reloading a document history that is already on screen throws the list away. The only way to ask for the data again is a full page load, which switches the state to loading, and a failed request then leaves only an error. We want a way to refresh the page loaded last while its list stays available. Observers should be able to tell that a refresh is running, and that one has failed, with its code and message. If no list is shown, it should act as an ordinary load. Ordinary loads must behave as they do now.

Today loadPage is the only method here that starts a request, and its first action is to set state to Loading. LiveData holds one value, so a DocumentHistoriesSuccess that was there is gone from that moment. If the request then ends in Resource.ErrorState, the observer sets DocumentHistoriesFailed, which carries an error code and a message but no list. A user who reloads a good list over a bad connection therefore ends up with less than before.

The view model also does not remember what it loaded. The page argument goes straight into loadDocuments as rewardId and is not kept. DocumentHistoryFragment passes its documentId argument, or 0 when there are no arguments, and any other code that wants a reload has to supply the same value again. I keep the last value in currentPage, set by loadPage, so a refresh needs no argument and cannot ask for the wrong document.

The main choice is where to put the information that a refresh is running or has failed. A second LiveData for progress and a third for errors would work, but observers would then have to combine them, and this class is built around a single state. A new subclass of DocumentHistoriesState is worse, because an exhaustive when over the sealed class in a caller could stop compiling. I extend DocumentHistoriesSuccess with isRefreshing and refreshFailure instead. Both have defaults, so DocumentHistoriesSuccess(list) still compiles and means a settled list without an error.

The new method, refreshPage, depends on the current state. With a DocumentHistoriesSuccess it publishes a copy with isRefreshing set to true and any earlier refreshFailure cleared, then starts the request. With an empty or failed state there is nothing worth keeping, so it calls loadPage and the usual Loading appears, which also makes it usable as a retry. It does nothing before the first loadPage, when currentPage is null, nor while a load or another refresh is running, since an answer is already on its way.

Failures reach the observer by two routes: Resource.ErrorState, and a success whose data is null. Both must respect a running refresh, otherwise a response without data would still wipe the list. I route both through publishFailure, which builds the same DocumentHistoriesFailed as before and then decides whether it replaces the state or is attached to the shown list. The successful branches need no change: a new DocumentHistoriesSuccess(list) has isRefreshing false by default, and an empty answer becomes DocumentHistoriesEmpty, which is right because the refreshed history really is empty.

The condition in publishFailure needs care. Keeping the list whenever the state is DocumentHistoriesSuccess would be simpler, but it would change ordinary loads: if two loadPage calls overlap, the first succeeds and the second fails, the state today ends as DocumentHistoriesFailed, and it should still do so. So the list is kept only when isRefreshing is true or refreshFailure is already set. The second part covers a new owner registering the observer after a failed refresh. If useCase.results is LiveData, as it probably is, it delivers its last error again, and without that check the repeated error would remove the list that the refresh had preserved.

Take a loaded page 7 with three entries, a reload, and an error with code 500 and message "Server error". Under the present lines loadPage(7) gives Loading and then DocumentHistoriesFailed(500, "Server error"), and the three entries are lost. With refreshPage the state becomes a DocumentHistoriesSuccess with the same three entries and isRefreshing true. After the error it still has those entries, with isRefreshing false and refreshFailure equal to DocumentHistoriesFailed(500, "Server error"). If loadPage(7) is called instead, the sequence is exactly the present one.

Some limits remain. Calling loadPage during a refresh sets Loading, and the late answer of the refresh can still arrive first, just as the answers of two overlapping loadPage calls can today. An owner that registers in the middle of a refresh may also receive the previous result again, which would end the refreshing mark early. Solving either would require tying results to requests, which depends on the data source, so I leave it. Also, copy shares the ArrayList instead of duplicating it, so an observer must not clear the list it receives.

Existing callers see no difference until something calls refreshPage, because only that method produces the new field values. The fragment still has to be wired to it and to read the two properties, which is separate work. Like loadPage, refreshPage assigns state.value directly and so belongs on the main thread.

A test should pin down that a refresh over a list never emits Loading, and that both failure routes keep the list and fill refreshFailure. It should check that a following success clears both properties, and that an error delivered twice after a refresh does not drop the list. It should also check that refreshPage starts no request before the first loadPage or while one is running, that it emits Loading from a failed state, and that an error after a plain loadPage still gives DocumentHistoriesFailed.

@@ -1,9 +1,10 @@
 /*
  * Turns document history results from DocumentsDataSource into a single LiveData of
  * DocumentHistoriesState. onCreate registers an observer on useCase.results, tied to the owner's
- * lifecycle, that maps each success or error to Empty, Success or Failed. loadPage only sets
- * Loading and starts the request with the base class's disposables, so the outcome reaches state
- * only through that observer. Callers read the state through getState and the stored country
+ * lifecycle, that maps each success or error to Empty, Success or Failed. loadPage sets Loading,
+ * while refreshPage keeps a shown list in place. Both start the request with the base class's
+ * disposables, so the outcome reaches state only through that observer. A failed refresh is
+ * recorded on the shown Success. Callers read the state through getState and the stored country
  * through getCachedValue.
  */
 package jds.project.attendssingle.presentation.documents.info.history
@@ -28,13 +29,16 @@
 
     private val state = MutableLiveData<DocumentHistoriesState>()
 
+    // Argument of the latest loadPage call, null until the first one.
+    private var currentPage: Int? = null
+
     override fun onCreate(owner: LifecycleOwner) {
 
         observe(owner, useCase.results) {
             when (it) {
                 is Resource.SuccessState -> {
 
-                    // A success whose data list is null becomes Failed, built from the response
+                    // A success whose data list is null counts as a failure, built from the response
                     // code and message. An empty list becomes Empty rather than Success.
                     it.data.data?.let { list ->
                         if (list.isEmpty()) {
@@ -43,7 +47,7 @@
                             state.value = DocumentHistoriesState.DocumentHistoriesSuccess(list)
                         }
                     } ?: run {
-                        state.value = DocumentHistoriesState.DocumentHistoriesFailed(
+                        publishFailure(
                             it.code.toInt(),
                             it.data.resp.message
                         )
@@ -51,7 +55,7 @@
                 }
                 is Resource.ErrorState -> {
                     // Any Resource state other than success or error leaves state unchanged.
-                    state.value = DocumentHistoriesState.DocumentHistoriesFailed(it.errorCode, it.errorMessage)
+                    publishFailure(it.errorCode, it.errorMessage)
                 }
                 else -> {
                 }
@@ -60,9 +64,46 @@
     }
 
     fun loadPage(page: Int) {
+        currentPage = page
         // Loading is set synchronously with value, so loadPage has to be called on the main
         // thread.
         state.value = DocumentHistoriesState.Loading
+        requestDocuments(page)
+    }
+
+    /**
+     * Requests the page of the latest loadPage call again. A shown list stays in state, marked
+     * as refreshing; without one this is an ordinary load. Does nothing before the first
+     * loadPage or while a request is running. Has to be called on the main thread.
+     */
+    fun refreshPage() {
+        val page = currentPage ?: return
+        when (val shown = state.value) {
+            is DocumentHistoriesState.Loading -> return
+            is DocumentHistoriesState.DocumentHistoriesSuccess -> {
+                if (shown.isRefreshing) return
+                state.value = shown.copy(isRefreshing = true, refreshFailure = null)
+                requestDocuments(page)
+            }
+            else -> loadPage(page)
+        }
+    }
+
+    private fun publishFailure(errorCode: Int, message: String?) {
+        val failure = DocumentHistoriesState.DocumentHistoriesFailed(errorCode, message)
+        val shown = state.value
+        // refreshFailure is checked too, so that an error delivered again to a new owner does not
+        // drop the list that the failed refresh has kept.
+        if (shown is DocumentHistoriesState.DocumentHistoriesSuccess &&
+            (shown.isRefreshing || shown.refreshFailure != null)
+        ) {
+            state.value = shown.copy(isRefreshing = false, refreshFailure = failure)
+        } else {
+            state.value = failure
+        }
+    }
+
+    private fun requestDocuments(page: Int) {
         useCase.loadDocuments(
             compositeDisposable = disposables,
             rewardId = page
@@ -83,8 +124,11 @@
             var list: ArrayList<DocumentHistoriesData> = arrayListOf()
         ) : DocumentHistoriesState()
 
+        // refreshFailure is the error of the latest refresh, null if it succeeded or none was made.
         data class DocumentHistoriesSuccess(
-            var list: ArrayList<DocumentHistoriesData>
+            var list: ArrayList<DocumentHistoriesData>,
+            val isRefreshing: Boolean = false,
+            val refreshFailure: DocumentHistoriesFailed? = null
         ) : DocumentHistoriesState()
 
         data class DocumentHistoriesFailed(
